When an app posts a notification again under the same key, the lock screen list keeps showing the first version. Progress, a new message text, or a change from ongoing to dismissable never reaches the row, because the repeated post is treated as a duplicate and its content is dropped. The list should follow such updates: the latest version should appear in the row the notification already occupies, without extra rows and without changing the order. This should hold for both ways in which posted notifications reach the controller. First-time posts should behave as they do today.

Both posting paths, `onNewNotificationPosted` and `onNotificationPosted`, search the group for an entry whose `notificationKey` equals `sbn.key` and remember the result in `conflictingNotification`. When that flag is true, neither of them does anything with the incoming `sbn`. The first stores the same list back into the map, and the second does that and then calls `updateUI`. So the adapter can be told to reload, but it reloads the entry that was built from the first post.

Android apps update a notification by posting it again, and the key stays the same when they do. A matching key therefore usually means an update rather than a redundant copy. The stale entry affects more than the text. `LockNotificationAdapter.hasCancelableNotifications` calls `canDismiss()` on the entries in this map, so a notification that starts as ongoing and later becomes dismissable probably still counts as not cancelable. I infer that from the name, since the value is presumably taken from the `sbn` when `LockNotificationInfo` is constructed.

Take a group that holds a download with key K at 10%, followed by an entry with key M. The app then posts K again with the text for a finished download. Under the present lines, the loop finds K, the flag becomes true, and the group remains K at 10%, then M. Under the new lines, the index of K is 0, the entry at index 0 is replaced, and the group becomes K finished, then M. If a post with an unknown key N arrives instead, both versions append it, and the group is K, M, N.

I want the replacement to happen at the index of the old entry. Removing the entry and adding the new one at the end would be just as short, but a notification that reports progress would then move to the end of its group on every step, and the other entries would shift under the user's finger. Setting the element at its index keeps both the size and the order of the group.

Another possibility is to update the existing `LockNotificationInfo` object. That would tie this controller to whichever fields the class takes from the notification, and any field I missed would stay stale. Building a new object with the constructor that both paths already call avoids that. I also leave the map's type alone, because the adapter iterates over its lists and a test reads its size through the companion. Indexing the entries by key would be a larger change with no benefit for this purpose.

The search and the store decision are currently written out twice, once in each path. If I added the replacement in both places, the two copies could drift apart, so I put the rule into one private function, `storeNotification`, which takes the list and the `sbn`. Each caller still finds or creates the group itself. In `onNewNotificationPosted`, `newData` is still written to the map afterwards, which is what registers a new group. In `onNotificationPosted`, a missing group is already put into the map before the store step, so no second write is needed there.

Some behaviour stays as it is. A bulk post still updates only the map, and its new content appears with the next refresh. The blacklist check in `onNewNotificationPosted` still returns before anything is stored, so an update that is blacklisted leaves the earlier entry in place. One cost is new: each repeated post now constructs a `LockNotificationInfo`, where previously only a first post did. That is unavoidable if the new content is to be shown, and it happens once per post.

A test should post key K twice with different content through each path, then check that the group still has one entry and that this entry carries the second content. With K and M in the group, an update of K should leave K first and M second. A third case should post a new key and find it at the end. It would also be useful to check that removing K after an update still empties its slot, because removal probably depends on how `LockNotificationInfo` defines equality.

@@ -3,7 +3,8 @@
  * shows it through a RecyclerView adapter inside `container`. `initList` must run first: it
  * inflates the layout, clears the map, creates the adapter and registers for listener callbacks,
  * and most callbacks return early while the adapter is null. The posted, removed and full-refresh
- * callbacks edit the map and then call `updateUI`. `updateUI` switches the container and clear-all
+ * callbacks edit the map and then call `updateUI`. A post whose key is already in its group
+ * replaces the stored entry in place. `updateUI` switches the container and clear-all
  * visibility on the main thread and reloads the adapter. Swipe-left and the clear-all button
  * cancel notifications through `NotificationListener`, and both are blocked while the control
  * panel is open.
@@ -215,25 +216,11 @@
         // Any blacklist type other than NONE drops the notification.
         if (BaseNLService.isBlack(mContext, sbn) !== BaseNLService.BlackListType.NONE) return  // black;
         val sapKey = getLockKey(PackageUserKey.fromNotification(sbn)!!)
-        // Duplicates are detected by notificationKey; for example, two posts with key K for one
-        // package leave that group at size 1, and the first entry is kept unchanged.
         val oldNotifications = if (map.containsKey(sapKey)) map[sapKey] else null
-        var conflictingNotification = false
-        if (oldNotifications != null) {
-            for (i in oldNotifications) {
-                if (i.notificationKey == sbn.key) {
-                    conflictingNotification = true
-                    break
-                }
-            }
-        }
-        // When the group exists, newData is that same list, so add changes the stored list in
-        // place.
+        // When the group exists, newData is that same list, so storeNotification changes the
+        // stored list in place.
         var newData: MutableList<LockNotificationInfo> = oldNotifications ?: ArrayList()
-        if (!conflictingNotification) {
-            val notificationInfo = LockNotificationInfo(mContext, sbn)
-            newData.add(notificationInfo)
-        }
+        storeNotification(newData, sbn)
         map[sapKey] = newData
         // Bulk posts skip the UI refresh, so the list changes only on the next call that reaches
         // updateUI.
@@ -252,6 +239,20 @@
             listRecyclerView?.setAdapter(null)
         }
         NotificationListener.removeLockNotificationsChangedListener(this)
+    }
+
+    /**
+     * Puts a posted notification into its group. A key that is already in the group means an
+     * update, so the new content takes the position of the old entry; any other post is appended.
+     */
+    private fun storeNotification(notifications: MutableList<LockNotificationInfo>, sbn: StatusBarNotification) {
+        val notificationInfo = LockNotificationInfo(mContext, sbn)
+        val index = notifications.indexOfFirst { it.notificationKey == sbn.key }
+        if (index >= 0) {
+            notifications[index] = notificationInfo
+        } else {
+            notifications.add(notificationInfo)
+        }
     }
 
     private fun getLockKey(sapKey: PackageUserKey): LockPackageUserKey {
@@ -274,22 +275,8 @@
             map[sapKey] = notifications
         }
 
-        var conflictingNotification = false
-        for (i in notifications) {
-            if (i.notificationKey == sbn.key) {
-                conflictingNotification = true
-                break
-            }
-        }
-        if (conflictingNotification) {
-            map[sapKey] = notifications
-            updateUI()
-        } else {
-            val notificationInfo = LockNotificationInfo(mContext, sbn)
-            notifications.add(notificationInfo)
-            map[sapKey] = notifications
-            updateUI()
-        }
+        storeNotification(notifications, sbn)
+        updateUI()
     }
 
     override fun onNotificationRemoved(pak: PackageUserKey, sbn: StatusBarNotification) {
